The delete confirmation for a vaccination log always asks the same generic question, so in a list of several logs the user cannot tell from the dialog which one is about to be removed. The dialog should name the log being deleted: its title, or the assigned baby's name.

When the delete button is tapped, `onClick` builds an `AlertFragment` with the fixed title "Impfpass löschen" and the fixed message "Möchten Sie den Impfpass löschen?". The message never mentions the entry it belongs to. This view is one item in a list of logs, and a confirmed delete cannot be undone, so a dialog that does not say which log it refers to is a real weakness. The item itself already knows what it shows. With `getBabyId() == 0` the title-only layout displays `getTitle()`. Otherwise the baby card displays the name decrypted through `mCryptoUtil`.

I want the dialog to use the same wording the user sees on the item. I will add a small private method that returns the log title when the baby id is 0, and otherwise the decrypted name of `getBabyEntity()`. It uses the same branch condition as `setUpInterface`. I considered reading the text back out of the inflated `TextView`s instead. That ties the dialog to view ids and layout structure, so going back to the entity is simpler and clearer. The dialog title stays as it is, and only the message changes.

Edge cases: a log without a baby may have a null or empty title. In that case I fall back to the existing generic message, so there is never a "null" or an empty pair of quotes in the text. For baby logs, `getBabyEntity()` is already assumed non-null by the constructor's layout code, so the helper adds no new assumption. Nothing else changes. The dialog tag "delete baby", the button handling and the listener call all stay the same. A test should check both branches and the empty-title fallback.

Examples: a log with baby id 0 and title "Reise 2015" currently shows "Möchten Sie den Impfpass löschen?". It will show "Möchten Sie den Impfpass "Reise 2015" löschen?". A log with baby id 0 and an empty title still shows the generic question.

@@ -96,6 +96,17 @@
     void deleteChanged();
   }
 
+  /**
+   * Returns the name used in the delete confirmation: the log title when no baby is assigned,
+   * otherwise the decrypted name of the assigned baby.
+   */
+  private String getDisplayName() {
+    if (mVaccinationLogEntity.getBabyId() == 0) {
+      return mVaccinationLogEntity.getTitle();
+    }
+    return mCryptoUtil.decrypt(mVaccinationLogEntity.getBabyEntity().getName());
+  }
+
   private void setUpInterface() {
     // A baby id of 0 selects the title-only layout; any other id selects the baby card, which
     // expects getBabyEntity() to return an entity.
@@ -164,8 +175,13 @@
   @Override
   public void onClick(View v) {
     // show Alert here
+    // Name the log in the question; fall back to the generic text when there is no name.
+    String name = getDisplayName();
+    String message = name == null || name.isEmpty()
+        ? "Möchten Sie den Impfpass löschen?"
+        : "Möchten Sie den Impfpass \"" + name + "\" löschen?";
     AlertFragment af =
-        AlertFragment.newInstance("Impfpass löschen", "Möchten Sie den Impfpass löschen?",
+        AlertFragment.newInstance("Impfpass löschen", message,
             R.drawable.ic_delete_holo_light);
     // The dialog's button handler decides whether the log is deleted.
     af.setOnClickListener(new DialogInterface.OnClickListener() {
